A server can hold this client off for as long as it likes. Any Retry-After on an executed response sets the deadline, and until then every call returns a 503 without touching the network. There is no way to bound that wait, so one bad or hostile header can silence the SDK for hours or days. Callers need an optional upper limit on the wait a Retry-After can impose, with no limit by default. Very large Retry-After values must also be treated as the longest possible wait instead of wrapping to garbage and quietly clearing the backoff.

Today `execute` calls `retryAfter(response)` after every real round trip. It then sets `serviceUnavailableUntil` to `now + retryAfter`, or to 0 when the result is not positive. While the current time is before that deadline, `execute` builds a 503 response itself and skips both the network and the interceptors. Nothing between the header and the deadline limits how far ahead it can go. A Retry-After of "86400" blocks the instance for a day. The retrying overload cannot help, because the short-circuited 503 has a non-zero code and ends its loop at once.

The arithmetic also has a flaw that undercuts any limit. `retryAfter` computes `1000l * Long.parseLong(value)` without checking the size of the value. For "9223372036854775807" the product wraps to -1000, the negative clamp turns that into 0, and no backoff is set at all. A smaller value slips past the multiplication but still breaks the addition. For example, 9223372036854775 seconds gives 9223372036854775000 ms, and adding a current time around 1.7e12 to that wraps `now + retryAfter` negative. The `serviceUnavailableUntil > 0l` check then treats that as "no backoff". So a huge value gives no wait, and an ordinary huge wait cannot be capped reliably either.

I want a per-instance option, `setMaxRetryAfter(long)` in milliseconds, with a matching getter. A value of 0 or less means no cap. That keeps today's behaviour for every existing caller, since nobody sets it. I store the value in a protected `maxRetryAfter` field next to `serviceUnavailableUntil`, because it is instance-wide state of the same kind. The alternative is to let an interceptor strip or rewrite the Retry-After header in `after`. That does not work well: interceptors get the response before `retryAfter` reads it, but they would have to mutate the header list, and every caller would repeat the parsing logic. Capping inside the class that already owns the parsing is simpler and keeps one source of truth.

I apply the cap at the end of `retryAfter`, after the existing negative clamp, as `if (maxRetryAfter > 0l && result > maxRetryAfter)`. Both the seconds form and the HTTP-date form flow through that point, so one check covers both. With no cap set, "3600" gives 3,600,000 ms, and at now = 1,000,000 the deadline is 4,600,000. With a cap of 60000, "3600" becomes 60000 and the deadline is 1,060,000. A Retry-After of "30" under that cap is untouched at 30000.

For the overflow, I parse the seconds into a local first. Anything above `Long.MAX_VALUE / 1000l` becomes `Long.MAX_VALUE`, a positive count is multiplied by 1000, and zero or negative leaves `result` at 0. Handling the negative case explicitly matters. A very negative count times 1000 could otherwise wrap to a positive number, and skipping the multiplication avoids that. The existing comment saying negative numbers are clamped stays true, because they end at 0 either way. With this, "9223372036854775807" gives `Long.MAX_VALUE` rather than -1000. Under a 60000 cap it then gives 60000, which is what someone setting a cap would expect.

In `execute` I replace the single conditional expression with three branches. A non-positive wait still clears the deadline to 0. A wait larger than `Long.MAX_VALUE - now` sets the deadline to `Long.MAX_VALUE`. Anything else sets it to `now + retryAfter` as before. `now` is a positive epoch time, so the subtraction cannot overflow. An uncapped enormous header now means "wait indefinitely", which is what it literally asks for, and is no longer silently ignored. That is a visible difference for absurd headers, so the task names it.

One design choice concerns a deadline that is already in force when the cap is set. I leave it as it is. The cap only shapes deadlines computed from later responses. Reaching back into `serviceUnavailableUntil` from the setter would mix configuration with state. Callers probably configure the `Web` right after construction, as they do with `addInterceptor`, so the difference rarely matters. I state this in the setter's comment. A negative argument is stored as 0 so that "0 or less means no cap" holds exactly.

Several comments need mending so they stay true: the class header, which says any Retry-After sets the deadline; the field comment for the new option; and the javadoc of `retryAfter`, which should mention the limit. The worked example in `execute` ("120" at 1,000,000 gives 1,120,000) is still correct with no cap, so it stays.

Nothing else changes. `getHeader`, request building, interceptor order and the 503 short circuit are untouched. The caching configuration that calls `execute(request, numRetries)` and the allocation resolver that reads Retry-After itself through its own `retryAfter(response, command)` see the same responses as before. The header stays in the response, and only the instance's own deadline is shortened.

A test should pin down several cases. With no cap, "120" still sets the deadline 120000 ms ahead. With a cap of 60000, "3600" sets it only 60000 ahead, and a request after that passes reaches the network. A date-form Retry-After far in the future is also capped. "9223372036854775807" with no cap leaves the instance short-circuited instead of clearing the backoff. `setMaxRetryAfter(-5)` reads back as 0.

@@ -3,8 +3,9 @@
  * status, reason phrase, body and headers, with registered interceptors seeing each request before
  * it is built and each response after it arrives. A GET sends the params as a URL-encoded query
  * string, and a POST sends the post body as UTF-8. Both send the request's headers. A Retry-After
- * header on any executed response sets an instance-wide deadline, and until it passes, execute
- * returns a synthesized 503 without contacting the network or the interceptors. Transport failures
+ * header on any executed response sets an instance-wide deadline, limited by an optional maximum
+ * wait, and until it passes, execute returns a synthesized 503 without contacting the network or
+ * the interceptors. Transport failures
  * are logged and show up as a response with code 0, which the retrying execute overload uses to
  * decide whether to send again.
  */
@@ -271,6 +272,10 @@
      * force.
      */
     protected long serviceUnavailableUntil = 0l;
+    /**
+     * Longest wait in milliseconds that a Retry-After header may impose; 0 means no limit.
+     */
+    protected long maxRetryAfter = 0l;
 
     ////
     // public API
@@ -278,6 +283,18 @@
     public void addInterceptor(Interceptor interceptor) {
         // Null is ignored; interceptors run in the order they were added.
         if (interceptor != null) interceptors.add(interceptor);
+    }
+
+    /**
+     * Caps how long a Retry-After header can hold off requests. A value of 0 or less removes the
+     * cap. The cap applies to deadlines set by later responses; one already in force is kept.
+     */
+    public void setMaxRetryAfter(long maxRetryAfterMillis) {
+        this.maxRetryAfter = maxRetryAfterMillis > 0l ? maxRetryAfterMillis : 0l;
+    }
+
+    public long getMaxRetryAfter() {
+        return maxRetryAfter;
     }
 
     public Response execute(Request request) {
@@ -307,8 +324,16 @@
 
             // Every executed response replaces the deadline. For example, Retry-After "120" at now
             // = 1,000,000 gives 1,120,000, and a later response without the header clears it to 0.
+            // A wait too long to add to now saturates at Long.MAX_VALUE instead of wrapping
+            // negative, which would otherwise clear the backoff.
             long retryAfter = retryAfter(response);
-            serviceUnavailableUntil = retryAfter > 0l ? now + retryAfter : 0l;
+            if (retryAfter <= 0l) {
+                serviceUnavailableUntil = 0l;
+            } else if (retryAfter > Long.MAX_VALUE - now) {
+                serviceUnavailableUntil = Long.MAX_VALUE;
+            } else {
+                serviceUnavailableUntil = now + retryAfter;
+            }
         }
 
         return response;
@@ -435,8 +460,8 @@
     }
 
     /**
-     * Returns the wait in milliseconds taken from the first Retry-After header, or 0 when it is
-     * absent, unparseable or already past.
+     * Returns the wait in milliseconds taken from the first Retry-After header, limited to
+     * maxRetryAfter when one is set, or 0 when it is absent, unparseable or already past.
      */
     private long retryAfter(Response response) {
         long result = 0l;
@@ -450,8 +475,14 @@
             }
             if (value != null) {
                 try {
-                    // A delay in seconds is converted to milliseconds, so "30" becomes 30000.
-                    result = 1000l * Long.parseLong(value);
+                    // A delay in seconds is converted to milliseconds, so "30" becomes 30000. A
+                    // count too large to convert saturates at Long.MAX_VALUE rather than wrapping.
+                    long seconds = Long.parseLong(value);
+                    if (seconds > Long.MAX_VALUE / 1000l) {
+                        result = Long.MAX_VALUE;
+                    } else if (seconds > 0l) {
+                        result = 1000l * seconds;
+                    }
                 } catch (NumberFormatException e) {
                     // did not work with seconds, try with "HTTP Date"
                     try {
@@ -472,6 +503,10 @@
                 // Negative delays, from a past date or a negative number, are clamped so that no
                 // backoff is set.
                 if (result < 0l) { result = 0l; }
+
+                // A configured maximum shortens any longer wait, so "3600" with a maximum of 60000
+                // gives 60000.
+                if (maxRetryAfter > 0l && result > maxRetryAfter) { result = maxRetryAfter; }
             }
         }
         return result;
